Fix what happens when a refresh overlaps other work on the record list. Today a failed refresh still sends paging back to the start, so the next load-more fetches a page that is already in the list. A load-more or refresh answer that arrives after a newer refresh has replaced the list still changes that newer list. If the list is replaced while the cancel confirmation is open, confirming can cancel a different record. Paging should continue from the list on screen, outdated answers should leave it alone, and confirming must cancel the record that was clicked.

The three symptoms share one cause. `refresh` replaces the list asynchronously, but other work that started earlier, or started while the refresh was in flight, assumes the list is still the one it began with. Nothing in `RecordPresent` records which list a request or a click belongs to, so I treat this as one fix.

The page counter comes first. `refresh` sets `page` to 1 before it sends the request, although the list only changes in the success callback. Suppose three pages are loaded, so `page` is 3, and the refresh fails. The list still holds three pages but `page` is 1, so the next `loadMore` computes `++page` and asks for page 2, whose rows are then appended a second time.

The counter should describe the list on screen, so it has to change together with that list. I move the assignment into the success callback, next to `setList`, and send a literal 1 in `params`. In the same example, the failed refresh leaves `page` at 3 and the next `loadMore` asks for page 4. After a successful refresh `page` is 1, and the following `loadMore` asks for page 2 as it does now.

An alternative is to keep the early reset, remember the old value and restore it in the failure callback. I reject it because a `loadMore` that starts between the reset and the failure would still ask for the wrong page, and the restore could overwrite a value that this `loadMore` has raised meanwhile. Changing `page` only on success leaves no such window.

The second problem is late load-more answers. Say `loadMore` has asked for page 2, and a refresh then completes first. The late page 2 answer is appended to the new list, although it was requested for the old one and possibly with another status. With the present lines `page` is 1 at that point, so the next `loadMore` asks for page 2 again and its rows can appear twice. An empty late answer is just as harmful, because it calls `loadMoreEnd(false)` on a list that may well have more pages.

The failure path has the same weakness. The check `page == params["page"]` is meant to detect that another call has changed the counter, but equal numbers do not prove that. If an old request for page 2 is in flight, a refresh succeeds and a new `loadMore` raises `page` to 2 again, then a failure of the old request passes the check and lowers the counter to 1. It also marks the new list's load-more state as failed.

So I number the refreshes. `lastRefresh` is the number of the last one sent, and `shownRefresh` is the number of the one whose answer is on screen. `loadMore` remembers `shownRefresh` when it sends, and both of its callbacks return early if the value has changed. I keep the `page == params["page"]` check inside that guard, because it still covers two load-more calls for the same list.

It matters that `shownRefresh` changes when a refresh succeeds, not when it is sent. If sending a refresh already invalidated the pending `loadMore`, and that refresh then failed, the `loadMore` answer would be dropped with nothing to finish the loading state, and the footer could stay in loading. With my order, a failed refresh invalidates nothing, and the pending answer is appended to the list it was requested for. When a refresh does succeed, `setList` resets the adapter library's load-more state, so dropping the old answer should not leave the footer stuck. I rely on that library behaviour, and it deserves a check.

Two refreshes can also overlap, for example when the status changes quickly. Today the answer that arrives last wins, even if it was requested first. I apply a refresh answer only when its number is greater than `shownRefresh`. If refresh 2 lands before refresh 1, `shownRefresh` is 2 and the answer to refresh 1 is ignored. If they land in order, both are applied one after the other, exactly as now.

I considered accepting only the answer to the latest refresh sent, by comparing with `lastRefresh`. That would throw away a good answer to the first refresh when the second one fails, and the user would be left with an older list than necessary. Comparing with `shownRefresh` rejects only answers older than what is on screen. `view.onComplete()` stays outside the condition, so the view still hears about every successful refresh request, including one whose list is ignored.

The confirm dialog is the third case. The click listener captures `position`, and `revokeRecord` reads the id only when the user confirms. Take rows with ids 7, 8 and 9 and a click on position 1, which is record 8. If a refresh puts a new record 10 on top while the dialog is open, position 1 now holds record 7, and confirming cancels 7. If the new list has only one row, `adapter.data[1]` throws instead.

The id therefore has to be read at the click. I add a private function that takes the position, reads the id at once and returns the cancellation as a function, which the dialog runs on confirmation. In the example it cancels 8, and the success callback finds 8 at its new index 2 and removes that row. Searching the new list for the clicked id on confirmation would be simpler, but a record that has moved to a page not loaded yet would not be found, and the confirmation would be silently ignored. With the bound id, the request is sent either way, and the existing `index >= 0` check covers a row that is no longer there.

Two `RecordFragment` classes use `RecordPresent` as their presenter type, so I keep the signatures of `revokeRecord`, `loadMore` and `refresh`. `revokeRecord` still cancels the record at the given position when it is called. One limit remains: if a refresh for a new status fails and `loadMore` is then called with that status, its rows still go under the old status's list. A screen probably keeps a single status, and resolving that mix would need a decision about what such a screen should show, so I leave it out.

Tests should control the order of answers with a fake request layer. They should pin down that a failed refresh with `page` at 3 leads to a request for page 4, that a late load-more answer, whether filled, empty or failed, leaves a refreshed list and its counter unchanged, and that a pending `loadMore` still appends after a failed refresh. They should also deliver two refresh answers in reverse order and expect the newer list to stay. For the dialog, a test replaces the list between click and confirmation and checks that `cancelOrder` receives the clicked id.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list of records in a RecordAdapter and cancels single records. start builds the
  * adapter and gives it to the view, so it must run before any other method, because adapter is
- * lateinit. refresh resets the page counter to 1 and replaces the list, and loadMore moves the
- * counter forward and appends. A row's child click opens a shared confirm dialog, and confirming
- * calls revokeRecord, which asks the server to cancel the record and then removes its row.
+ * lateinit. A refresh that succeeds resets the page counter to 1 and replaces the list, and
+ * loadMore moves the counter forward and appends. Answers that belong to an older list are
+ * dropped. A row's child click opens a shared confirm dialog, and confirming asks the server to
+ * cancel the record that was clicked and then removes its row.
  */
 package com.qualeza.lite.component_inspect.record
 
@@ -14,10 +15,20 @@
 
 class RecordPresent : RecordContract.Present() {
     /**
-     * Last page requested: refresh sets it to 1, and loadMore raises it before sending and lowers
-     * it again if that request fails.
+     * Last page requested for the list on screen: a refresh sets it to 1 when its answer replaces
+     * the list, and loadMore raises it before sending and lowers it again if that request fails.
      */
     private var page = 1
+
+    /**
+     * Number of the last refresh sent.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose answer is the list on screen, or 0 before the first one.
+     */
+    private var shownRefresh = 0
     private lateinit var adapter: RecordAdapter
     private val dialog: TipsDialog by lazy {
         TipsDialog(mContext).setTitle(text = "取消鉴别")
@@ -35,23 +46,32 @@
      * @param position
      */
     fun revokeRecord(position: Int) {
-        // The id is read before the request, because the row at this position may move while the
-        // request is in flight.
+        revocationOf(position)()
+    }
+
+    /**
+     * Binds a cancellation to the record that is at this position now. The id is read here and
+     * not when the returned function runs, because the row may move while the confirm dialog is
+     * open or while the request is in flight.
+     */
+    private fun revocationOf(position: Int): () -> Unit {
         val id = adapter.data[position].id
-        request.requestResponseWithErrorCallback(
-            InspectApiProvider.getApi().cancelOrder(id),
-            { _, _ ->
-                val index = adapter.data.indexOfFirst { it.id == id }
-                if (index >= 0) {
-                    adapter.data.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
-            },
-            { _, message ->
-                view.showMessage(message ?: "")
-            },
-            true
-        )
+        return {
+            request.requestResponseWithErrorCallback(
+                InspectApiProvider.getApi().cancelOrder(id),
+                { _, _ ->
+                    val index = adapter.data.indexOfFirst { it.id == id }
+                    if (index >= 0) {
+                        adapter.data.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                },
+                { _, message ->
+                    view.showMessage(message ?: "")
+                },
+                true
+            )
+        }
     }
 
     fun assignAdapter() {
@@ -62,8 +82,9 @@
                 view.cancelRecord(data[position].id)
             }
             setOnItemChildClickListener { _, _, position ->
+                val revoke = revocationOf(position)
                 dialog.setPositiveButton(text = "确认取消") {
-                    revokeRecord(position)
+                    revoke()
                 }.show()
             }
         }.also { view.setAdapter(it) }
@@ -82,12 +103,15 @@
         // A non-empty status becomes a key with value 1, for example {x=1, page=2}, and an empty
         // status adds no filter.
         if (status.isNotEmpty()) params[status] = 1
-        // Raised before the call, so the first loadMore after a refresh asks for page 2. On
-        // failure the counter is lowered only if no other call has changed it since.
+        // Raised before the call, so the first loadMore after a successful refresh asks for
+        // page 2. On failure the counter is lowered only if no other call has changed it since.
         params["page"] = ++page
+        val shown = shownRefresh
         request.requestResponseWithErrorCallback(
             InspectApiProvider.getApi().getRecords(params),
             { _, list ->
+                // A refresh has replaced the list since, so this page does not belong to it.
+                if (shown != shownRefresh) return@requestResponseWithErrorCallback
                 when {
                     // A null or empty page ends loading more.
                     list.isNullOrEmpty() -> adapter.loadMoreModule.loadMoreEnd(false)
@@ -98,6 +122,7 @@
                 }
             },
             { _, _ ->
+                if (shown != shownRefresh) return@requestResponseWithErrorCallback
                 if (page == params["page"]) page--
                 adapter.loadMoreModule.loadMoreFail()
             },
@@ -112,16 +137,22 @@
     fun refresh(status: String) {
         val params = ArrayMap<String, Int>()
         if (status.isNotEmpty()) params[status] = 1
-        page = 1
-        params["page"] = page
+        // The page counter and the list stay as they are until this request succeeds.
+        params["page"] = 1
+        val sent = ++lastRefresh
         request.requestResponseStateWithErrorCallback(
             InspectApiProvider.getApi().getRecords(params), { _, list ->
-                adapter.run {
-                    setList(list)
-                    // Load more is not started by itself when the first page does not fill the
-                    // screen.
-                    loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                    loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+                // An answer older than the list on screen is ignored.
+                if (sent > shownRefresh) {
+                    shownRefresh = sent
+                    page = 1
+                    adapter.run {
+                        setList(list)
+                        // Load more is not started by itself when the first page does not fill
+                        // the screen.
+                        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                        loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+                    }
                 }
                 view.onComplete()
             }, { _, message ->
